The sale switch entity carries its start and end times as longs, but it cannot say anything about them. Every screen that needs to know whether a sale has opened, is running, or has closed, or how long is left, has to compare the raw numbers itself. Each place then decides on its own whether the end moment counts and what to do with a missing or inverted window. The entity should answer these window questions consistently for a given moment. Nothing it already exposes, and nothing it serialises, should change.

Today the class is a plain holder. The two long fields `startTime` and `endTime` are set by the request that builds the object, or filled in by Gson from the response data, and read back through plain getters. Nothing in the class relates them to each other or to the current moment. The string pair `panicStartTime`/`panicEndTime` sits beside them, along with `cycleValue`, and elsewhere in the program those strings feed date helpers that count cycle days and day differences.

The gap is the window logic itself. Elsewhere in the program the longs are boxed into `Long` locals and, probably, compared against a clock by hand. Any such comparison has to settle several questions on its own. Is the end inclusive? What happens when both values are 0 because the field was absent from the response? What if the end lies before the start? Because the entity owns these two numbers, it is the natural place to settle those rules once.

I want a small, closed set of queries, each taking the moment as a parameter: `hasValidWindow()`, `hasStarted(now)`, `hasEnded(now)`, `isWithinWindow(now)`, `getTimeUntilStart(now)`, `getTimeUntilEnd(now)` and `getWindowLength()`. Passing `now` in rather than reading a clock inside the entity keeps the class deterministic and testable. It also avoids any claim about the unit of the stored longs. Whether the server sends seconds or milliseconds still has to be checked against the callers. The methods simply require `now` in the same unit as the fields, and I say so in the comments rather than guess.

I considered building these answers from the string times instead, since the date helpers already parse them. That would tie the entity to a date format it does not own and to parsing that can fail. The longs are already numeric and comparable, so the queries use only them and say that the strings are not consulted. I also considered folding `swichStatus` into "is active". The meaning of that status is decided outside, by comparing it with an expected switch value, so mixing it in here would bake in one caller's interpretation. The queries stay purely about time.

The rules are these. A window is well formed only when `endTime > startTime`. That single check covers the Gson default of 0 for both fields, an inverted pair, and a zero-length window, and none of them ever counts as running. The window is half-open: it is open when `now >= startTime`, and closed when `now >= endTime`. The end moment therefore already counts as closed, so one moment can never be both "ended" and "within". A malformed window reports not started and ended. That is a deliberate choice: a caller asking "has it ended?" to decide whether to hide an offer gets the safe answer.

The remaining-time queries never go negative. `getTimeUntilStart` returns 0 once the window has opened, or when it is malformed. `getTimeUntilEnd` returns 0 once `hasEnded` is true. Before the window opens, it returns the full distance to the end, because that is what a countdown to the close of a sale wants. `getWindowLength` returns 0 for a malformed window. I write `getTimeUntilEnd` in terms of `hasEnded`, and `isWithinWindow` as `hasStarted(now) && !hasEnded(now)`, so the boundary rule lives in exactly three comparisons.

Take an example with `startTime` 1000 and `endTime` 2000. With the present lines, a caller asking about `now` 1500 gets nothing from the entity and must compute the answer itself. With the new lines, `isWithinWindow(1500)` is true, `getTimeUntilEnd(1500)` is 500, `getTimeUntilStart(1500)` is 0, and `getWindowLength()` is 1000. At `now` 2000, `hasEnded` is true, `isWithinWindow` is false and `getTimeUntilEnd` is 0. At `now` 400, `hasStarted` is false, `getTimeUntilStart` is 600 and `getTimeUntilEnd` is 1600.

Now take an object deserialised from data that lacks both times, so both fields hold 0. `hasValidWindow()` is false. For any `now`, `isWithinWindow` is false and `hasEnded` is true, and every time query returns 0. A hand-written check of the form start ≤ now ≤ end would instead report such a sale as running exactly at `now` 0 and as "ended" only by accident. The entity now gives one definite answer.

Serialisation must stay the same. Gson works from the declared fields, and I add no field, only methods and comments, so the JSON read from the response and anything written out keep the same shape. The existing getters and setters for the times stay exactly as they are. The request code that calls `setStartTime` and `setEndTime`, and the presenter that reads `getStartTime` and `getEndTime`, compile and behave as before. The cloud product list and its appending setter are untouched.

Comments need to follow the code. The class header currently describes only what the object holds. I extend it to say that the longs also answer window questions, that `now` must be in the same unit, and that the string times play no part. The two long fields get short doc comments: one says the start is what the queries compare against, the other says the end is exclusive and a window whose end is not after its start never runs.

Arithmetic overflow is possible in principle, since `endTime - now` or `endTime - startTime` could overflow for extreme values. Real timestamps in either seconds or milliseconds are far from that range, and the subtraction only runs once the guards establish the ordering, so I leave it plain rather than add clamping that no real input needs.

A test should pin down the boundaries. At `now == startTime` the window has started and is within. At `now == endTime` it has ended and is not within. Just before the start, `getTimeUntilStart` is positive and `getTimeUntilEnd` covers the whole span. A default-constructed object, and one with end before start, should report not valid, not within, ended, and 0 for every duration. A round trip through Gson of a sample payload should still produce the same field values, confirming the new methods leave the stored format alone.

@@ -3,6 +3,11 @@
  * start and end times held both as strings and as longs. It also holds the cloud products the
  * switch covers, which are added one at a time. getCloudProductInfo returns the live list, so
  * callers that modify it change this object.
+ *
+ * The long start and end times also answer questions about the sale window: whether it is well
+ * formed, whether it has started or ended, whether it is running, and how long remains. These
+ * queries take the moment in the same unit as startTime and endTime; the string times are not
+ * consulted.
  */
 package com.zendevo.zendevo.entity;
 
@@ -17,7 +22,9 @@
     private String panicEndTime;
     private String cycleValue;//周期性
     private int switchType;
+    /** Start of the sale window; compared with the moment passed to the window queries. */
     private long startTime;
+    /** End of the sale window, exclusive; a window whose end is not after its start never runs. */
     private long endTime;
 
     /**
@@ -66,12 +73,50 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the sale window has opened at the given moment. A window that is not well formed
+     * never opens.
+     */
+    public boolean hasStarted(long now) {
+        return hasValidWindow() && now >= startTime;
+    }
+
+    /**
+     * Time left before the window opens, or 0 once it has opened or when the window is not well
+     * formed.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasValidWindow() || now >= startTime) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the sale window has closed at the given moment; the end moment itself counts as
+     * closed. A window that is not well formed counts as closed.
+     */
+    public boolean hasEnded(long now) {
+        return !hasValidWindow() || now >= endTime;
+    }
+
+    /**
+     * Time left until the window closes, or 0 once it has closed. Before the window opens this is
+     * the whole distance to its end.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (hasEnded(now)) {
+            return 0;
+        }
+        return endTime - now;
     }
 
     public String getCycleValue() {
@@ -111,4 +156,27 @@
             this.cloudProductInfo.add(cloudProductInfo);
         }
     }
+
+    /**
+     * Whether the end time lies after the start time. Both left at 0, an inverted pair and a
+     * zero-length window are all not well formed.
+     */
+    public boolean hasValidWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Whether the given moment lies in the half-open window from startTime up to, but not
+     * including, endTime.
+     */
+    public boolean isWithinWindow(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Length of the sale window, or 0 when the window is not well formed.
+     */
+    public long getWindowLength() {
+        return hasValidWindow() ? endTime - startTime : 0;
+    }
 }
